Journal uploads always go to an address chosen from the runtime mode and the SDK environment: QA outside non-dev mode, and alpha, beta or production inside it. There is no way to send uploads anywhere else, for example to a local or mock server during integration testing, without changing the app's mode or the SDK environment, and both of those affect much more than journal uploads. Apps need a way to point single and batch journal uploads at a base address of their choosing, and to undo that later so the normal choice applies again.

Today the base address comes only from getBaseUrl. It asks AppConfig6 for the mode. If the mode is MODE_NON_DEV, it switches on DSPSdk.getEnvironment(): ENV_ALPHA gives ALPHA_BASE_URL, ENV_BETA gives BETA_BASE_URL and anything else gives PROD_BASE_URL. Any other mode gives QA_BASE_URL. Both uploadSingle and uploadBatch pass getBaseUrl() to RestVolleyUpload.url together with their own path. The four addresses are compile-time constants, so the only ways to reach another host are to rebuild the class or to change the mode or SDK environment. Both of those settings are global and probably drive many things besides journal uploads.

What I want is a small, explicit override that getBaseUrl honours first. I will add a public static setter that takes a base address, and a matching getter so an app or a test can see what is in force. When the override is non-null, getBaseUrl returns it without consulting the mode or the environment. When it is null, the existing switch runs exactly as before.

I considered other shapes. I could add a base-address parameter to uploadSingle and uploadBatch, but callers already call them with context, data and callback, and every call site would then have to thread an address through. The need is also about where the whole process sends journal data, not about one upload, so a process-wide setting matches it better. I also considered a fifth constant picked by some new environment value, but the environment enum belongs to the SDK and this class only reads it. An override kept in this class stays local to the one job the class has, which is choosing where journal payloads go.

The override lives in a private static volatile field. Uploads are started from whatever thread calls uploadSingle or uploadBatch, while the setter is likely called from application setup or test code on another thread. Volatile makes a freshly set value visible to the next upload without adding locking. getBaseUrl reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

For input handling, the setter treats null, or a string that is blank after trimming, as "clear the override", so apps can undo it with one call. Any other value is trimmed. If it does not start with http:// or https://, the setter throws IllegalArgumentException at configuration time. The alternative is a stored bad value that only shows up later as a failed request in the callback, far from the cause. I do not touch trailing slashes. The existing constants already mix them, with ALPHA_BASE_URL and QA_BASE_URL ending in a slash and the others not, and LOG_PATH starting with a slash while BATCH_PATH does not. So RestVolleyUpload.url probably joins base and path in a way that tolerates both forms, and an override should be treated the same way the constants are.

Two examples show the effect. In a dev-mode build, uploadSingle today always targets QA_BASE_URL, "http://qa.journal.example/", combined with "/v2/log". After the setter is called with an https address padded with spaces, the stored value is the trimmed address, and both uploadSingle and uploadBatch build their requests against it, with "/v2/log" and "v2/logbatch" respectively, whatever the mode. In a non-dev build with ENV_BETA, the override also wins over BETA_BASE_URL. If the setter is called with a host name that has no scheme, it throws and the previous value, override or none, stays in place. Calling it with null afterwards brings back BETA_BASE_URL in the non-dev, beta case.

Edge cases: the address is read when each request is built, so an upload already handed to the request engine keeps the address it was built with. Only later uploads see a change. The null-payload paths in uploadSingle and uploadBatch never call getBaseUrl, so they still report onFail with -1 and their messages exactly as before. The retry policy, the headers and the request engine from getJournal are not affected. With no override set, behaviour is identical to today, which is what existing callers that just pass appContext, data and a ResponseCallback rely on.

Besides the field, the setter, the getter and the check in getBaseUrl, two comments become wrong and need mending. The class header says the base address is picked from the runtime mode and SDK environment, and it now has to mention the override. The comment inside getBaseUrl that begins "Outside non-dev mode every upload goes to the QA address" now only holds when no override is set, so I will qualify it.

A test should pin down several things. With no override, getBaseUrl still returns each of the four constants for the mode and environment combinations. A set override is returned for every mode and environment. Surrounding whitespace is trimmed. Null and a blank string clear the override and return the normal choice. A value without an http or https scheme throws IllegalArgumentException and leaves the earlier value unchanged. The getter should report null by default and the trimmed value once one is set. Because the field is static, tests must clear it in teardown, or one test's override will leak into the next.

I am deliberately not adding persistence for the override. It lives only for the process, which fits testing and debugging, and it leaves every stored format and server-facing protocol untouched. The paths, headers and JSON body sent to whatever address is chosen stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends journal payloads as JSON to a single-log path or a batch path. The base address is picked
- * from the runtime mode and SDK environment, and both uploads share one retry policy and the
- * request engine that getJournal returns for the context. A null payload sends nothing and reports
- * failure straight to the callback.
+ * from the runtime mode and SDK environment unless the app has set an override with
+ * setBaseUrlOverride, and both uploads share one retry policy and the request engine that
+ * getJournal returns for the context. A null payload sends nothing and reports failure straight to
+ * the callback.
  */
 package app.core;
 
@@ -34,8 +35,20 @@
 	 */
 	private static final RetryPolicy RETRY_POLICY = new DefaultRetryPolicy(1000, 3, 1.5f);
 
+	/**
+	 * Base address set through setBaseUrlOverride, or null when the address comes from the runtime
+	 * mode and SDK environment. Volatile so a value set on one thread is seen by uploads started on
+	 * another.
+	 */
+	private static volatile String sBaseUrlOverride;
+
 	private static String getBaseUrl() {
-		// Outside non-dev mode every upload goes to the QA address. In non-dev mode the alpha and
+		String override = sBaseUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		// Without an override, outside non-dev mode every upload goes to the QA address. In non-dev
+		// mode the alpha and
 		// beta environments get their own addresses, and any other environment falls back to
 		// production.
 		if (AppConfig6.getInstance().getMode() == HJEnvironment.Mode.MODE_NON_DEV) {
@@ -50,6 +63,35 @@
 		} else {
 			return QA_BASE_URL;
 		}
+	}
+
+	/**
+	 * Sends all later single and batch uploads to the given base address instead of the one chosen
+	 * from the runtime mode and SDK environment, for example to reach a test server. The address is
+	 * trimmed and must start with http:// or https://. Passing null or a blank string clears the
+	 * override and restores the normal choice. Uploads already started keep the address they were
+	 * built with.
+	 *
+	 * @throws IllegalArgumentException if the address has no http or https scheme; the previous
+	 *                                  override then stays in place
+	 */
+	public static void setBaseUrlOverride(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			sBaseUrlOverride = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+		}
+		sBaseUrlOverride = trimmed;
+	}
+
+	/**
+	 * Returns the base address set through setBaseUrlOverride, or null when none is set.
+	 */
+	public static String getBaseUrlOverride() {
+		return sBaseUrlOverride;
 	}
 
 	public static void uploadSingle(Context context, DSPSingleUploadData data,
